Offer amounts with a decimal part are split in the wrong place. The parser treats the first non-digit as the start of the currency symbol, so "10.50$ 25€" comes apart as amount "10" and symbol ".50$", and a comma decimal such as "25,00€" fares the same way. Prices with cents are common, so the parser should accept one decimal separator, either '.' or ',', between digits as part of the amount on both sides of the offer. Everything else should behave as it does today, including text with no space and parts that are only an amount.

Each of the four private readers trims the input, finds the last space and keeps either the text before it or the text after it. Each then runs the same loop. Starting at index 1, it looks for the first character that fails Character.isDigit and returns either the text before that point or the text from it. If every character from index 1 on is a digit, it returns "". If there is no space at all, it returns the trimmed input whole.

The loop only knows about digits, so a decimal point ends the amount. For "10.50$ 25€", getFrom returns "10" and getFromSymbol returns ".50$". getTo and getToSymbol still give "25" and "€" because that side has no fraction. For "10$ 25,00€", getTo returns "25" and getToSymbol returns ",00€". The amount is truncated and the symbol picks up the fraction, so neither value is usable. This is what is wrong today.

The loop is copied four times. Teaching each copy about separators would repeat the same condition four times and invite the copies to drift apart. I want a single private helper that takes one part and returns the index where the amount stops, or -1 when the amount runs to the end of the part. Each reader then keeps its own trimming and substring choice and decides between "" and a substring from that one index.

The helper keeps the current starting point of index 1. That matters for getToSymbol, which deliberately keeps the leading space at index 0 and relies on the scan skipping it. The comment there stays true, because the helper also starts at 1.

The helper accepts digits as before. It also accepts a '.' or ',' only when no separator has been taken yet, the previous character is a digit, and the next character exists and is a digit. I considered a regular expression, but the class is built from plain character loops and the index-1 rule fits a loop more naturally. I also considered allowing any number of separators, but then "1.000,50" and "1,000.50" become ambiguous between grouping and decimals. One separator between digits is the narrow rule that fixes the common case without guessing.

With the new lines, "10.50$ 25,00€" gives "10.50" from getFrom, "$" from getFromSymbol, "25,00" from getTo and "€" from getToSymbol. For getToSymbol the part is " 25,00€". At i = 3 the comma sits between '5' and '0', so it is taken. The scan stops at the '€' and returns "€", which agrees with getTo's reading of the trimmed "25,00€". Inputs without separators give exactly what they give now, because the helper then reduces to the old digit test.

The edge cases stay close to today. In "10.$", the '.' is not followed by a digit, so the amount stays "10" and the symbol stays ".$", as before. A grouped amount such as "1.000,50$" yields "1.000" and ",50$", because the second separator is refused. That is a known limit rather than a silent guess. A part that is only an amount, like "10.50" with no symbol, now counts as all amount, so getFrom returns "" where it used to return "10". That matches the documented rule that a part made only of an amount gives "". The no-space branch is untouched.

The header comment describes the scan as stopping at the first non-digit, which becomes false, so it has to describe the new end-of-amount rule. The example Javadoc above getFrom should gain a decimal example and say "amount" instead of "digits". Nothing else in the class needs to change. The methods stay private and keep their signatures.

A test should pin down several things. It should check "10.50$ 25,00€" on all four readers. It should check "10$ 25€" unchanged. It should check "10.$ 5€" keeping ".$" as the from symbol, and "1.000,50$ 2€" splitting at the comma. Finally, it should check that text without a space still comes back whole and trimmed.

@@ -1,8 +1,9 @@
 /*
  * Splits offer text of the form amount and symbol, a space, amount and symbol into its parts.
  * getFrom and getFromSymbol read the text before the last space, and getTo and getToSymbol read
- * the text after it. Each method scans from the second character for the first non-digit and
- * returns either the characters before it or the rest of the text from it.
+ * the text after it. Each method scans from the second character for the end of the amount,
+ * which is made of digits with at most one '.' or ',' between two digits, and returns either the
+ * characters before that point or the rest of the text from it.
  */
 package com.miderex.pali.utils;
 
@@ -10,20 +11,16 @@
 
     /**
      * Example: "10$ 25€" gives "10" here, "$" from getFromSymbol, "25" from getTo and "€" from
-     * getToSymbol. A part made only of digits gives "", and text with no space is returned whole,
-     * trimmed.
+     * getToSymbol, and "10.50$ 25,00€" gives "10.50", "$", "25,00" and "€". A part made only of
+     * an amount gives "", and text with no space is returned whole, trimmed.
      */
     private static String getFrom(String input) {
         input = input.trim();
         int lastIndex = input.lastIndexOf(" ");
         if (lastIndex != -1) {
             input = input.substring(0, lastIndex);
-            for (int i = 1; i < input.length(); i++) {
-                if (!Character.isDigit(input.charAt(i))) {
-                    return input.substring(0, i);
-                }
-            }
-            return "";
+            int end = amountEnd(input);
+            return end == -1 ? "" : input.substring(0, end);
         }
         return input;
     }
@@ -33,12 +30,8 @@
         int lastIndex = input.lastIndexOf(" ");
         if (lastIndex != -1) {
             input = input.substring(lastIndex).trim();
-            for (int i = 1; i < input.length(); i++) {
-                if (!Character.isDigit(input.charAt(i))) {
-                    return input.substring(0, i);
-                }
-            }
-            return "";
+            int end = amountEnd(input);
+            return end == -1 ? "" : input.substring(0, end);
         }
         return input;
     }
@@ -49,12 +42,8 @@
             // Here the substring keeps its leading space at index 0, which the scan starting at
             // index 1 skips, so no trim is needed.
             input = input.substring(lastIndex);
-            for (int i = 1; i < input.length(); i++) {
-                if (!Character.isDigit(input.charAt(i))) {
-                    return input.substring(i);
-                }
-            }
-            return "";
+            int end = amountEnd(input);
+            return end == -1 ? "" : input.substring(end);
         }
         return input;
     }
@@ -64,13 +53,33 @@
         int lastIndex = input.lastIndexOf(" ");
         if (lastIndex != -1) {
             input = input.substring(0, lastIndex).trim();
-            for (int i = 1; i < input.length(); i++) {
-                if (!Character.isDigit(input.charAt(i))) {
-                    return input.substring(i);
-                }
-            }
-            return "";
+            int end = amountEnd(input);
+            return end == -1 ? "" : input.substring(end);
         }
         return input;
     }
+
+    /**
+     * Returns the index of the first character after the amount at the start of part, scanning
+     * from the second character. Digits belong to the amount, and so does a single '.' or ','
+     * that stands between two digits, as in "10.50" or "10,50". Returns -1 when the amount runs
+     * to the end of part.
+     */
+    private static int amountEnd(String part) {
+        boolean separatorSeen = false;
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            if (!separatorSeen && (c == '.' || c == ',')
+                    && Character.isDigit(part.charAt(i - 1))
+                    && i + 1 < part.length() && Character.isDigit(part.charAt(i + 1))) {
+                separatorSeen = true;
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
